When a day's water history is refreshed, the broadcast that follows does not say which day was refreshed or whether that day still has any drinks. Receivers should be able to learn both from the broadcast, so that a screen can update one day instead of redrawing its whole history.

The function takes an editTimeStamp, refreshes the day it falls in, and ends by dispatching an Intent built from nothing but an action string. That Intent goes out in every case, even when items did not change. A receiver therefore knows that something in the water history may have changed, but not which day, and it cannot tell a day with new totals from a day whose last drink was deleted. Its only safe response is to reload everything.

The function already holds both answers when it dispatches, so I attach them to the Intent as extras. One extra is the date key in timestamp, sent as an Int. The other is a Boolean taken from waterReportList.isNotEmpty(). Returning these values from the function would help only the direct caller, while the screens that need them are probably the ones listening for the broadcast. Sending the raw editTimeStamp would make every receiver convert it to a date key again before it could look up the day.

Suppose a user logs a drink at 10:05 and that day is refreshed. Today getIntExtra with a default of -1 gives a receiver -1, because the Intent carries no extras. With the change, it gives that day's date key, and the Boolean extra is true. If the user then deletes the only drink of the day, the same key arrives with false, so a screen can drop that row. A day that never had an entry also reports false, so a receiver must accept a key it does not hold.

The action string and the unconditional dispatch stay as they are, so receivers that ignore extras behave as before. The extra names become public constants, since receivers need them, and the KDoc mentions them. I still have to check that IntentDispatcher passes extras through untouched. A test should pin down the key and the Boolean for a day with records and for an emptied day.

@@ -21,9 +21,19 @@
 import unnamed.NotificationHelper3
 import unnamed.StringDecoder
 
+/** Int extra of the history broadcast: date key of the refreshed day, comparable with mDate. */
+const val EXTRA_REFRESHED_DATE_KEY = "refreshed_date_key"
+
+/**
+ * Boolean extra of the history broadcast: true when the refreshed day has a water report, false
+ * when no records are left for it.
+ */
+const val EXTRA_REFRESHED_DAY_HAS_RECORDS = "refreshed_day_has_records"
+
 /**
  * @param editTimeStamp a time within the day to refresh.
- * Reloads the records of the specified day, updates the cached report list and sends a broadcast.
+ * Reloads the records of the specified day, updates the cached report list and sends a broadcast
+ * that carries [EXTRA_REFRESHED_DATE_KEY] and [EXTRA_REFRESHED_DAY_HAS_RECORDS].
  */
 suspend fun refreshTheDayThenNotifyHistoryDone(editTimeStamp: Long, appContext: Context) {
     val waterReportList: MutableList<WaterReportInfo> = ArrayList()
@@ -173,5 +183,9 @@
     }
 
     // The intent is dispatched in every case, even when items did not change.
-    IntentDispatcher.from(appContext).dispatch(Intent(StringDecoder.decode("", "")))
+    // The extras let a receiver update only the refreshed day.
+    val historyIntent = Intent(StringDecoder.decode("", ""))
+    historyIntent.putExtra(EXTRA_REFRESHED_DATE_KEY, timestamp)
+    historyIntent.putExtra(EXTRA_REFRESHED_DAY_HAS_RECORDS, waterReportList.isNotEmpty())
+    IntentDispatcher.from(appContext).dispatch(historyIntent)
 }
